When a multi-target ranged skill misses, the "MISS" text appears only once, above the fighter's own target, even when the projectiles fly at several actors. In falling mode a miss shows no text at all. Players cannot tell which targets were missed, and falling attacks give no feedback on a miss. I want an opt-in way, available at construction or set later, to show "MISS" above every actor in the target list, in both launch modes. Existing skills that don't opt in must behave exactly as they do today.

At step 9, `act` launches one projectile per entry in `targets`. In the non-falling branch, a zero `fighter.damage` produces exactly one `Game.scene.showText("MISS", 0, fighter.target.x, fighter.target.y - 15, 1, -2)` call, made before the loop. The comment next to it admits that the text appears once over `fighter.target`, however many actors are in the list. The falling branch has no miss handling at all. It builds a `FallingMissile` per actor and only skips the damage label when damage is 0. A falling skill that misses therefore gives no text feedback.

The cause is that the miss display is tied to the fighter's single target, while the launches are tied to the list. That suits single-target skills. For area skills it misplaces the feedback, and for falling skills it drops it entirely.

I don't want to change the default. Some skills probably depend on the single MISS over the main target, and showing the text several times on top of one another could look wrong for them. So the per-target display is an option. I add a `missPerTarget` field. The existing one-argument constructor delegates with `false`, so every current `new HitEffect(x)` call keeps its behaviour. A second constructor takes the flag directly. A `setMissPerTarget` setter follows the same pattern as the two existing target setters, so a skill can switch the option after construction, the same way it swaps target lists.

In the non-falling branch, the single MISS call now also requires `!this.missPerTarget`, so the two modes never both fire. Inside each loop, when damage is 0 and the option is on, I show the text over the current actor before building the projectile. The call sits in a small private `showMiss(Actor)` helper so that both branches use the same offsets and arguments as the existing call: text "MISS", colour 0, y shifted by -15, and the trailing 1 and -2. I read `actor.x` and `actor.y` the same way the existing code reads `fighter.target.x` and `fighter.target.y`. The target is probably an `Actor` too, so these fields should exist on every list entry, but that still needs a compile check.

I considered looping over the list once before the branch split to show all the misses. That would duplicate the list walk. Placing the call inside each existing loop keeps one iteration per branch and puts the text next to the launch it belongs to.

Some edge cases. If `targets` is null, the whole step-9 block is skipped as before, so no text appears in either mode. If the list is empty and the option is on, no MISS is shown, because there are no targets to miss. Without the option, the old single call over `fighter.target` still fires for an empty list, which is unchanged. The text appears at step 9, at launch time, while the projectile is still in flight. That matches the timing of the existing single MISS. The damage-label and status-label logic is untouched: with damage 0, `labels[0]` stays unset and the status label still follows `Texts.statusNames`. The 2000000 damage value is not 0, so it never triggers a miss in either mode.

Here is an example. Two actors sit at (100, 80) and (140, 80), the fighter's target is the first one, damage is 0, and the skill is not falling. Today, one "MISS" appears at (100, 65) and two unlabelled missiles launch. With the option on, "MISS" appears at (100, 65) and at (140, 65), and the same two missiles launch. In falling mode with the same inputs, today there is no text and two `FallingMissile`s. With the option on, the same two MISS texts appear and the projectiles are unchanged.

The header comment describes what happens at step 9, so I extend it with one sentence on miss display. I also reword the inline comment to say "by default", because it would be misleading once the option exists.

A test should pin down four things. First, the default constructor still produces exactly one showText call over `fighter.target` for a zero-damage, non-falling, multi-target launch, and none when falling. Second, with the option on, there is one call per list entry at each actor's y minus 15, in both modes, and no call over `fighter.target` unless it is itself in the list. Third, nonzero damage never shows MISS in either mode. Fourth, the setter toggles the behaviour between launches.

@@ -2,7 +2,8 @@
  * A skill step routine that animates a ranged attack and launches one projectile per target at
  * step 9. act sets pose and frame itself from fighter.step and advances the step on each call.
  * Launching uses Missile, or FallingMissile when built with falling true; each projectile carries
- * damage and status labels and is added to Effects.list.
+ * damage and status labels and is added to Effects.list. A zero damage shows MISS once over
+ * fighter.target, or over each actor in the target list when the per-target miss option is on.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 public final class HitEffect extends Skill {
     private Vector targets;
     private boolean falling;
+    // When true, a miss is shown over every actor in the target list, in both launch modes.
+    private boolean missPerTarget;
 
     public HitEffect(boolean falling) {
+        this(falling, false);
+    }
+
+    public HitEffect(boolean falling, boolean missPerTarget) {
         this.falling = falling;
+        this.missPerTarget = missPerTarget;
     }
 
     public final void setTargets(Vector targets) {
@@ -22,6 +30,10 @@
 
     public final void setTargetList(Vector targets) {
         this.targets = targets;
+    }
+
+    public final void setMissPerTarget(boolean missPerTarget) {
+        this.missPerTarget = missPerTarget;
     }
 
 
@@ -51,12 +63,15 @@
         if (fighter.step == 9) {
 	    if ( targets != null ) {
 		if (!this.falling) {
-		    if (fighter.damage == 0) {
-			// MISS is shown once, over fighter.target, however many actors are in the list.
+		    if (fighter.damage == 0 && !this.missPerTarget) {
+			// By default MISS is shown once, over fighter.target, however many actors are in the list.
 			Game.scene.showText("MISS", 0, fighter.target.x, fighter.target.y - 15, 1, -2);
 		    }
 		    for(int i = 0; i < targets.size(); i++){
 			Actor actor = (Actor)targets.elementAt(i);
+			if (fighter.damage == 0 && this.missPerTarget) {
+			    this.showMiss(actor);
+			}
 			Missile missile = new Missile(fighter.x + Skill.offsetX[fighter.direction], fighter.y + Skill.offsetY[fighter.direction], fighter, actor, (byte)3);
 			// No damage label for 0 or 2000000; status is labelled only when nonzero and within
 			// Texts.statusNames.
@@ -72,6 +87,9 @@
 		} else{ 
 		    for(int i = 0; i < targets.size(); i++ ){
 			Actor actor = (Actor)targets.elementAt(i);
+			if (fighter.damage == 0 && this.missPerTarget) {
+			    this.showMiss(actor);
+			}
 			FallingMissile missile = new FallingMissile(fighter.x, fighter.y + 30, actor, 0, true);
 			if (fighter.damage != 0 && fighter.damage != 2000000 ){
 			    missile.labels[0] = (new StringBuffer("-")).append(fighter.damage).toString();
@@ -88,6 +106,10 @@
         fighter.step++;
     }
 
+    private void showMiss(Actor actor) {
+        Game.scene.showText("MISS", 0, actor.x, actor.y - 15, 1, -2);
+    }
+
     public final void onEvent(SkillEvent event) {
     }
 
